When the wheel offsets of a garage car never arrive, nothing says why. The view may be waiting for a car, for it to become ready or for it to stop moving, or it may have measured offsets with nobody listening, and all of these look the same. The one message meant to describe a report is built and never written anywhere. Make the progress and outcome of each wheel update visible in the debug log and the on-screen debug text, without per-frame noise, and write one normal-level log line when a present car keeps it waiting for five seconds. Reporting itself must not change.

The wheel update is a request that stays open across frames. While needsWheelUpdate is set, act calls updateWheelPosition, and that method either returns and tries again next frame or clears the flag and, if the car has an engine, works out the offsets. Every one of those exits is silent, so from outside a request that is waiting looks exactly like one that has finished without telling anybody.

The clearest sign that diagnostics were intended is the String.format call inside the listener check. It builds a text with the car id and the four offsets, and the result goes nowhere: it is not assigned, logged or passed on. For car id 7 with all four offsets at 0.01, the present lines build "updateWheelPosition 7 (0.010000; 0.010000), (0.010000; 0.010000)" (with a dot locale) and drop it.

The quieter gap is the case without a listener. The flag is cleared as soon as the car is at rest, before anyone looks at wheelListener. If that is null, the offsets are computed and lost, and the request is closed. That behaviour has to stay, but it should be possible to tell it from a successful report, so it gets its own outcome.

Simply logging at each return would be the smallest change, but the method runs every frame, and a car that rolls for two seconds at 60 frames per second would write about 120 identical lines. What I want is a small remembered state, so that a waiting reason is logged only when it differs from the previous one. A private enum, WheelState, holds the waiting reasons NO_CAR, NOT_READY and MOVING, the outcomes NO_ENGINE, NO_LISTENER, REPORTED and DROPPED, and IDLE for the time before any frame has looked.

To name the reason I have to split the combined condition at the top of the method. Today a cleared flag, a missing car and an unready car share one return. After that, the later null check on car can hardly be reached, because a null car has already left the method with the flag still set. I keep the behaviour that actually happens: a missing car waits with the request open. The second check, which would clear the flag, has no remaining purpose once the first one handles null directly.

The rest test keeps its exact shape: both the linear speed and the absolute angular speed must be below 0.0001. I leave it as a positive condition with an else branch, so a NaN speed still counts as not at rest, as it does now. The only difference is that the else branch records the wait before it returns.

Transitions and outcomes go to Gdx.app.debug, which libGDX filters out at its default log level. One case deserves more than that: a car that is attached and still has not settled after a long time. For this I write a single Gdx.app.log line once the wait reaches five seconds, with both speeds if the car is moving. An endless tiny jitter just above the threshold is then recognisable from the numbers.

As an example, take frames of 0.25 seconds and a car creeping at a linear speed of 0.0003 with no rotation. Under the present lines every frame returns at the rest test and nothing is written. Under the new lines the first frame logs the change to MOVING at debug level, the next eighteen log nothing, and the twentieth brings the wait to 5.0 and writes "wheel update still MOVING after 5.00 s, linear speed 0.000300, angular speed 0.000000". If the car comes to rest after 24 waiting frames, the outcome line says REPORTED after 6.00 s and carries the offsets.

A view without a car must not trigger that line. An empty garage is an ordinary situation and can last as long as the player likes, so NO_CAR records its state but adds nothing to the time waited. A car that is not ready does count, because something is then supposed to finish loading. Its speeds are left out, since the physics of an unready car may not exist yet.

Swapping cars needs care. detachCar clears the flag, and if a new car is attached before the next frame, updateWheelPosition never sees the gap. Without a reset the new car would inherit the old one's waiting time and might be called slow at once. So detachCar closes an open request as DROPPED, which also resets the clock. I read whether a car is attached before calling super.detachCar, as it is probably gone afterwards, and that keeps a detach on an empty view from claiming that something was dropped.

The order around the listener matters too. A listener is free to ask for another update or to swap the car from inside its callback. If I recorded the outcome after the callback, it would overwrite whatever state the callback had just produced. Recording it first avoids that, and it also leaves the offsets in the log if the callback throws. The arguments given to onWheelPositionChanged stay the same.

Repeated requests are another point where comparing states alone would mislead. CarPrepareStage and GarageStage2 both call requestWheelUpdate, so a car at rest can be reported twice in a row, going from REPORTED to REPORTED. Outcomes are therefore logged every time, and only waiting reasons are compared with the previous state. This is still quiet, because each outcome closes its request.

The debug text from appendDebugInfo currently gives only the car position. I keep that line first and as it is, then add the state, whether a request is open, the time waited, whether a listener is set, the current speeds of a ready car and the last result. That is the same information as the log, readable on the device. The speed text comes from one helper, so the log and the screen cannot drift apart in format.

A test should pin down that reporting is unchanged: one callback per request at rest, none while either speed is 0.0001 or more, and the flag still set while no car is attached. On the diagnostic side it should check that many moving frames give one transition line and at most one slow line, that an empty view never gives a slow line, that a missing listener yields NO_LISTENER, and that detaching a waiting car starts the next one's wait from zero.

@@ -37,6 +37,32 @@
      */
     public static final boolean overlayEnabled = SRConfig.DEBUG && false;
 
+    private static final String TAG = "CarFollowView";
+
+    /**
+     * Seconds an attached car may keep a wheel update waiting before that is logged as slow.
+     */
+    private static final float SLOW_WHEEL_UPDATE = 5.0f;
+
+    /**
+     * Where the latest wheel update stands. It only feeds the log and the debug text; whether an
+     * update is open is decided by needsWheelUpdate alone.
+     */
+    private enum WheelState {
+
+        // No frame has looked at an update yet.
+        IDLE,
+        // Waiting: the update stays open and the next frame tries again.
+        NO_CAR,
+        NOT_READY,
+        MOVING,
+        // Finished: the update is closed.
+        NO_ENGINE,
+        NO_LISTENER,
+        REPORTED,
+        DROPPED
+    }
+
     public static class CarViewConfig extends ScaleParams {
 
     }
@@ -55,6 +81,19 @@
      */
     public float cooldown;
     public CarPreviewActor previewOverlay;
+    private WheelState wheelState = WheelState.IDLE;
+    /**
+     * Seconds the open wheel update has waited for an attached car to become ready and stop.
+     */
+    private float wheelWaitTime = 0.0f;
+    /**
+     * True once the open wheel update has been logged as slow, so that happens once per update.
+     */
+    private boolean slowWheelLogged = false;
+    /**
+     * Text of the last finished wheel update, or null before the first one.
+     */
+    private String lastWheelResult = null;
 
     public CarFollowView(CarViewConfig config) {
         super(config);
@@ -234,9 +273,16 @@
 
     @Override
     public void detachCar() {
+        // Read before the car is gone, so that detaching from an empty view logs nothing.
+        boolean updatePending = needsWheelUpdate && getAttachedCar() != null;
+
         super.detachCar();
         // Drops any pending wheel report for the car being removed.
         needsWheelUpdate = false;
+
+        if (updatePending) {
+            finishWheelUpdate(WheelState.DROPPED, "car detached");
+        }
 
         if (car != null) {
             car.dispose();
@@ -254,18 +300,23 @@
      * linear or angular speed of at least 0.0001, and keeps the flag set so the next frame tries
      * again. Once the car is at rest it clears the flag and reports each wheel's physics target
      * minus the car position plus the renderer's wheel offset, rotated by the car's angle.
-     */
-    private void updateWheelPosition() {
-        if ((!needsWheelUpdate) || getAttachedCar() == null
-            || !getAttachedCar().isReady()) {
-
+     * Every wait and every outcome is recorded in wheelState; delta is the frame time that a
+     * waiting frame adds to wheelWaitTime.
+     */
+    private void updateWheelPosition(float delta) {
+        if (!needsWheelUpdate) {
             return;
         }
 
         Vehicle car = getAttachedCar();
 
         if (car == null) {
-            needsWheelUpdate = false;
+            waitForWheels(WheelState.NO_CAR, null, delta);
+            return;
+        }
+
+        if (!getAttachedCar().isReady()) {
+            waitForWheels(WheelState.NOT_READY, car, delta);
             return;
         }
 
@@ -273,6 +324,7 @@
 
         if (engine == null) {
             needsWheelUpdate = false;
+            finishWheelUpdate(WheelState.NO_ENGINE, "car has no engine");
             return;
         }
 
@@ -281,6 +333,7 @@
 
             needsWheelUpdate = false;
         } else {
+            waitForWheels(WheelState.MOVING, car, delta);
             return;
         }
 
@@ -306,12 +359,17 @@
         float rearX = rearTarget.x - (position.x + offset.x);
         float rearY = rearTarget.y - (position.y + offset.y);
 
+        // Recorded before the listener runs, because the listener may swap the car or request
+        // another update.
+        finishWheelUpdate(
+            (wheelListener != null) ? WheelState.REPORTED : WheelState.NO_LISTENER,
+            String.format(
+                "car %d (%f; %f), (%f; %f)",
+                carId, frontX, frontY, rearX, rearY
+            )
+        );
+
         if (wheelListener != null) {
-            String.format(
-                "updateWheelPosition %d (%f; %f), (%f; %f)",
-                carId, frontX, frontY, rearX, rearY
-            );
-
             wheelListener.onWheelPositionChanged(carId, frontX, frontY, rearX, rearY);
 
             // The overlay is refreshed only when a listener was told, because both calls sit
@@ -329,6 +387,67 @@
         builder.append("current car position: ");
         builder.append(((car != null) ? car.getPosition() : null));
         builder.append("\n");
+
+        builder.append("wheel update: ").append(wheelState);
+        builder.append(", open: ").append(needsWheelUpdate);
+        builder.append(", waited: ").append(wheelWaitTime);
+        builder.append(" s, listener: ").append((wheelListener != null) ? "set" : "none");
+        builder.append("\n");
+
+        if (car != null && getAttachedCar().isReady()) {
+            builder.append("current car motion: ").append(describeSpeed(car)).append("\n");
+        }
+
+        builder.append("last wheel result: ").append(lastWheelResult).append("\n");
+    }
+
+    /**
+     * Records why the open wheel update has to wait. The reason is logged only when it changes,
+     * since this runs every frame, and a long wait is logged once.
+     */
+    private void waitForWheels(WheelState state, Vehicle car, float delta) {
+        if (wheelState != state) {
+            Gdx.app.debug(TAG, "wheel update " + wheelState + " -> " + state);
+            wheelState = state;
+        }
+
+        // A garage without a car is normal and may last, so it never counts as slow.
+        if (state == WheelState.NO_CAR) {
+            return;
+        }
+
+        wheelWaitTime += delta;
+
+        if (slowWheelLogged || wheelWaitTime < SLOW_WHEEL_UPDATE) {
+            return;
+        }
+
+        slowWheelLogged = true;
+        // The speeds are read only from a moving car, as one that is not ready may lack physics.
+        Gdx.app.log(TAG, String.format(
+            "wheel update still %s after %.2f s%s",
+            state, wheelWaitTime, (state == WheelState.MOVING) ? ", " + describeSpeed(car) : ""
+        ));
+    }
+
+    /**
+     * Records and logs how a wheel update ended, and resets the wait for the next one.
+     */
+    private void finishWheelUpdate(WheelState state, String detail) {
+        wheelState = state;
+        lastWheelResult = String.format("%s after %.2f s: %s", state, wheelWaitTime, detail);
+        wheelWaitTime = 0.0f;
+        slowWheelLogged = false;
+
+        Gdx.app.debug(TAG, "wheel update " + lastWheelResult);
+    }
+
+    private String describeSpeed(Vehicle car) {
+        return String.format(
+            "linear speed %f, angular speed %f",
+            car.getPhysics().getLinearVelocity().len(),
+            Math.abs(car.getPhysics().getAngularVelocity())
+        );
     }
 
     @Override
@@ -345,7 +464,7 @@
             }
         }
 
-        updateWheelPosition();
+        updateWheelPosition(delta);
     }
 
     @Override
